A key reservation can only be taken, never given back. When the part of the program that holds a key no longer needs it, users are still told the key is in use, and they cannot bind it until the program restarts. Owners should be able to give up a key they reserved, and whoever reacts to reservations should hear about that too. If two owners hold the same key, one letting go must not free it for binding while the other still needs it. The remaining owner's explanation should be shown then. Reserving and the refusal texts should otherwise behave as they do now.

Today a reservation is one entry in `RESERVED`, a map from a normalized `KeyStroke` to a finished sentence built from the owner, the rendered key and the purpose. `reserve` puts the sentence in, runs the listeners, and that is the whole life cycle. The lookup returns whatever sentence is stored for the stroke. Apart from the test-only reset, nothing gives a stroke back, so an owner that goes away leaves its explanation behind and the key stays refused.

That matters because of who reserves. The playback window takes keys under the owner name "The singer display", and a window is exactly the sort of thing that can close while the rest of the program keeps running. Once it is gone, a refusal saying it uses a key is simply untrue. Whether the window should give its keys up on closing still has to be settled on that side, but at present it could not do so even if it wanted to.

The obvious small answer is a method that removes the stroke from the map. That breaks as soon as two owners hold one key. The present comment says a later reservation overwrites the earlier explanation, so the first owner's claim is already lost when the second arrives. If the second then lets go, a bare remove leaves the key open although the first owner still listens for it. Comparing the owner before removing does not help either, since the stored value is a sentence and the earlier one no longer exists. The registry has to remember every claim, not just the last text.

So I keep a deque of claims per stroke, each with its owner and its ready-made explanation, newest first. `reserve` drops any claim the same owner already has on that stroke and puts the new one at the front. The lookup reads the front. This preserves the visible rule that the latest reservation supplies the explanation, and the sentence is assembled from the same pieces as before. I build the claim before touching the map, so if rendering the key throws, no empty deque is left behind for the lookup to trip over.

Take ctrl shift D. "The singer display" reserves it to capture the CDG trap dump, then a second owner, say "The mixer", reserves it to mute a channel. Under the present lines the map holds only the mixer sentence, and there is no call by which either owner can give the key back. Under the new lines the deque holds the mixer claim in front of the singer display claim, and the lookup still returns the mixer sentence. After `release` with "The mixer" the front is the singer display sentence again, and after `release` with "The singer display" the deque is empty, the stroke leaves the map, and the lookup returns null.

`release` takes the stroke and the owner, mirroring the first two arguments of `reserve`, and normalizes the stroke the same way, so a key-released variant of the same key still finds the claim. A null stroke is ignored, as `reserve` does. Releasing a key the owner does not hold changes nothing and notifies nobody. Owners are compared with `Objects.equals`, because a null owner is accepted today and merely reads oddly in the sentence. I considered a bulk variant that gives up everything an owner holds, but a caller can loop over the strokes it reserved, so I leave that until something needs it.

The owner name now carries identity as well as wording. Two objects that reserve under the same name count as one owner, and either of them releasing frees the key for both. That is the price of keeping the signature of `reserve` as it is instead of returning a handle. A handle would be stricter, but every caller would have to store one, and the name is already what the user sees as the holder. If two singer windows can ever be open together, that caller has to take care.

The notification matters as much as the removal. `HotkeyService` registers its `rebuild` as a listener, and the global side skips bindings that are refused, so a binding held back by a reservation probably only comes to life again if the listeners run on release. I move the loop into `notifyListeners` and call it from both methods after the synchronized block, keeping the existing rule that listeners run outside the lock. The comment on `addListener` has to mention keys being given back as well.

A test should pin the two-owner sequence above with the exact sentences at each step, and the same owner reserving twice, where one release must clear the stroke completely. It should also count listener calls: one for a release that frees something and none for a release by an owner with no claim. The existing checks on F12 and Escape should need no change, since reservations are the only thing affected here.

@@ -1,8 +1,11 @@
 package DrabeRel.Hotkeys;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
@@ -15,10 +18,23 @@
     private KeyRules() {}
 
     /**
-     * Insertion-ordered, and guarded by synchronizing on itself because reserve can be called from
-     * any thread.
+     * Every owner's claim on a stroke, newest first; a stroke nobody holds has no entry.
+     * Insertion-ordered, and guarded by synchronizing on itself because reserve and release can be
+     * called from any thread.
      */
-    private static final Map<KeyStroke, String> RESERVED = new LinkedHashMap<>();
+    private static final Map<KeyStroke, Deque<Claim>> RESERVED = new LinkedHashMap<>();
+
+    /** One owner's hold on a stroke, with the explanation shown to the user. */
+    private static final class Claim {
+        final String owner;
+        final String why;
+
+        Claim(String owner, String why) {
+            this.owner = owner;
+            this.why = why;
+        }
+    }
+
     private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Reserve a key with a human explanation shown to the user trying
@@ -28,10 +44,34 @@
         // Rebuilt as a plain key-pressed stroke so lookups match however the caller's stroke was
         // made (typed, released).
         KeyStroke pressed = KeyStroke.getKeyStroke(ks.getKeyCode(), ks.getModifiers());
+        Claim claim = new Claim(owner,
+                owner + " uses " + HotkeyText.render(pressed) + " to " + what);
         synchronized (RESERVED) {
-            // A later reservation of the same stroke overwrites the earlier explanation.
-            RESERVED.put(pressed, owner + " uses " + HotkeyText.render(pressed) + " to " + what);
+            Deque<Claim> claims = RESERVED.computeIfAbsent(pressed, k -> new ArrayDeque<>());
+            // An owner holds a stroke once; the latest reservation supplies the explanation.
+            claims.removeIf(c -> Objects.equals(c.owner, owner));
+            claims.addFirst(claim);
         }
+        notifyListeners();
+    }
+
+    /** Give back a key reserved under this owner name, then notify the
+     *  reservation listeners. The key stays refused while another owner
+     *  holds it. Does nothing when the owner has no claim on the key. */
+    public static void release(KeyStroke ks, String owner) {
+        if (ks == null) return;
+        // Same normalization as reserve, so the claim is found.
+        KeyStroke pressed = KeyStroke.getKeyStroke(ks.getKeyCode(), ks.getModifiers());
+        boolean released;
+        synchronized (RESERVED) {
+            Deque<Claim> claims = RESERVED.get(pressed);
+            released = claims != null && claims.removeIf(c -> Objects.equals(c.owner, owner));
+            if (released && claims.isEmpty()) RESERVED.remove(pressed);
+        }
+        if (released) notifyListeners();
+    }
+
+    private static void notifyListeners() {
         // Listeners run outside the lock, and one failing listener doesn't stop the others.
         for (Runnable l : LISTENERS) {
             try {
@@ -67,11 +107,12 @@
         // Same normalization as reserve, so the lookup key matches what was stored.
         KeyStroke pressed = KeyStroke.getKeyStroke(ks.getKeyCode(), ks.getModifiers());
         synchronized (RESERVED) {
-            return RESERVED.get(pressed);
+            Deque<Claim> claims = RESERVED.get(pressed);
+            return claims == null ? null : claims.peekFirst().why;
         }
     }
 
-    /** Notified whenever a reservation is taken. */
+    /** Notified whenever a reservation is taken or given back. */
     public static void addListener(Runnable l) {
         // Null listeners are dropped so the notify loop never has to check.
         if (l != null) LISTENERS.add(l);
